The home screen tests only cover the fast discovery offer when everything is in place: location permission granted and location turned on. The arrangement even says that a phone hands out Wi-Fi scan results only under those two conditions, yet nothing checks what the home screen does when one of them is missing. Nothing checks either that the offer appears once the user grants the permission and comes back. Cover these cases: no offer without the permission, no offer with location off, and an offer after a later grant. The existing case should keep passing unchanged.

The fast discovery case publishes a BOM for series 0x0C and model 0x1A and marks the router as not set up. It then grants ACCESS_COARSE_LOCATION, turns location on, and connects the phone to "Home". The only scan result is the unset router's network "H3C_0C1A0000" at -50 dBm on 2412 MHz. After that it builds MainActivity2 and polls for the AdvertisingService intent, runs the service, and waits until "KEY_ALL_BOM_LIST" is stored. Then it pauses and resumes the page and expects a FastDiscovryDialog naming "Test router". All of this is inline in one method, and it covers exactly one combination of permission and location.

The comment above the arrangement gives the reason for granting both: scan results only come with permission and location on. That is the rule the home screen has to respect, and it is the part the tests say nothing about. If the page ignored a denied permission or a switched-off location, the current test would still pass. It never tries either case. So the gap is real and it sits squarely in this file's job: describing when the home screen offers a nearby router.

I want three new cases. With location on but the permission denied, no offer appears. With the permission granted but location off, no offer appears. And the recovery path: start denied, see no offer, grant the permission, go back to the page, and the offer appears naming "Test router". The last one matters because the existing comment says "back on it, it offers the router". That suggests the page re-checks on resume, which is probably where it looks at the permission as well. A case that only asserts absence could pass for the wrong reason, for instance if the page never offered anything at all. Pairing absence with a later presence on the same page rules that out.

Copying the arrangement into three more methods would be about forty lines each, most of them Wi-Fi shadow setup and the AdvertisingService polling. Instead I pull out two pieces. The first is a private helper that sets up the nearby unset router with the permission and location state as arguments. The second is a helper that builds the home screen, runs the model fetch, waits for "KEY_ALL_BOM_LIST", and does the pause and resume the offer needs. The existing case then calls the first with true and true and the second as before. What it asserts stays exactly the same: the dialog, its device name, the click, FastDiscoveryActivity, the SearchDevFragment text and the GuideActivity.

The Wi-Fi name is used by every one of these cases, so the local `unset` becomes a class constant. It keeps the comment about series 0x0C and model 0x1A next to it. The BOM publish and `notSetUp` stay in each test, together with the `finally` that sets the router up again. Each test then reads as its own story, and the clean-up stays visibly paired with the change it undoes.

For the denied case the helper calls `denyPermissions` on the application shadow rather than simply skipping the grant. Permissions granted by an earlier test in the same run should not leak, since Robolectric resets the application per test. Still, being explicit keeps the case readable, and it makes the "granted later" case a true transition from denied to granted. Location is set in both directions through `setLocationEnabled(locationOn)`, so the location-off case does not depend on whatever default the shadow LocationManager has.

The model-fetch helper keeps the one-element array and the polling over `getNextStartedService`, including the comment that services started before AdvertisingService are passed over and dropped. The polling is the same; it just now lives in one place. It returns the activity controller, because the recovery case needs to pause and resume again after granting.

Asserting absence needs care about time. The comment in the existing case says the models are fetched a second after the page opens, and the offer comes when the page is resumed after that. By the time the helper returns, the models are already stored and the page has been resumed once. To give any posted work the chance to show a dialog, the absence check idles the main looper for two seconds with `idleFor`, the same call the update case already uses with a smaller step. Only then does it go through the fragment manager's fragments and assert that none is a FastDiscovryDialog. Two seconds is comfortably past the one second the comment names. It is still short enough not to slow the suite in simulated time, because idling the shadow looper does not really sleep.

An example under the present lines: with ACCESS_COARSE_LOCATION granted, location on and the scan list holding "H3C_0C1A0000" at -50 dBm, the single case expects an offer reading "Test router". A run with the permission denied is never tried, so whatever the page does then goes unchecked. Under the new lines that same denied setup, with location on and the same scan list, is run. After the models are stored and the looper has idled two seconds, no fragment of the home screen may be a FastDiscovryDialog. Then, in the recovery case, the permission is granted, `pause().resume()` runs, and `dialog` must find the offer with "Test router" in `fastdis_tv_device_name`.

The location-off case is the mirror: permission granted, `setLocationEnabled(false)`, same scan list, and no offer. I do not add a recovery case for turning location back on. That would double the same shape without pinning a different rule. The permission path already shows that the page re-evaluates on resume.

Whether the page itself checks the permission and the location state, or only gets an empty scan list from the Wi-Fi manager, is probably the former. Apps usually check before scanning so that they can ask for the permission. The tests do not depend on which it is, though. They assert only what the user sees, namely whether the offer dialog is there. That is the behaviour the existing comment describes, and it holds under either implementation.

Nothing is loosened. The existing case keeps every assertion, its `finally` and its flow into FastDiscoveryActivity and GuideActivity. The update case and the first case are untouched. The class Javadoc gains a sentence saying that the router is offered only with location permission and location on, so the class description covers the new cases. `assertFalse` is the only new import. `denyPermissions`, `setLocationEnabled` and `idleFor` all come from Robolectric, which the file already uses.

The `dialog` helper comes from LoginTestCase. I use it in the recovery case exactly as the existing case does, with the activity and `FastDiscovryDialog.class`. It probably waits for the dialog's view, since the existing case reads a view from it right away.

Edge cases to keep in mind: the absence check must look at the fragments only after idling, not before. Otherwise a delayed dialog would slip past. And the recovery case must run the absence check on the same controller it later resumes, so the "before" and "after" really describe the same page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
 /**
  * The home screen: after a login, the start goes through the route /app/Main2Activity to its home tab,
  * which offers a newer app version from the cloud and downloads it, and a router not set up nearby, which fast
- * discovery joins.
+ * discovery joins. The router is offered only while the location permission is granted and location
+ * is on, and it is offered once the permission is granted later and the home screen is back.
  */
 public class HomeScreenTest extends LoginTestCase {
+
+    // an unset router sends a Wi-Fi name that tells its product series (0x0C) and model (0x1A)
+    private static final String UNSET_ROUTER_SSID = "H3C_0C1A0000";
 
     @Test
     public void afterALoginTheStartOpensTheHomeTab() throws Exception {
@@ -78,8 +83,6 @@
     public void aRouterNotSetUpNearbyIsOfferedAndFastDiscoveryJoinsItAndOpensItsGuide() throws Exception {
         signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        // an unset router sends a Wi-Fi name that tells its product series (0x0C) and model (0x1A)
-        String unset = "H3C_0C1A0000";
         // The BOM is published under the same series and model the scanned Wi-Fi name carries, so
         // the name resolves to "Test router".
         standIns.cloud.publishBom(0x0C, 0x1A, "9801A0XX", "Test router");
@@ -87,36 +90,10 @@
         try {
             // A phone hands out Wi-Fi scan results only with location permission granted and
             // location on, so both are set here.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo home = ShadowWifiInfo.newInstance();
-            shadowOf(home).setSSID("Home");
-            // The phone stays connected to "Home", while the unset router's network shows only in
-            // the scan results, strong at -50 dBm on 2412 MHz.
-            shadowOf(wifi).setConnectionInfo(home);
-            shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(unset, "02:00:00:00:00:01", "", -50, 2412)));
+            nearbyUnsetRouter(app, true, true);
 
             // the home screen fetches the product models a second after it opens; back on it, it offers the router
-            ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
-            // A one-element array, since the lambda passed to await may only capture effectively
-            // final locals.
-            Intent[] models = new Intent[1];
-            await(() -> {
-                // Each poll takes the next started service, so services started before
-                // AdvertisingService are passed over and dropped.
-                Intent started = shadowOf(app).getNextStartedService();
-                if (started != null && AdvertisingService.class.getName().equals(started.getComponent().getClassName())) {
-                    models[0] = started;
-                }
-                return models[0] != null;
-            });
-            // The test runs the service itself; it is what fetches the product models.
-            Robolectric.buildService(AdvertisingService.class, models[0]).create().startCommand(0, 1);
-            // Waits until the fetched models are stored under "KEY_ALL_BOM_LIST", which the offer
-            // needs to name the router.
-            await(() -> DataHelper.getDeviceData(app, "KEY_ALL_BOM_LIST") != null);
-            main.pause().resume();
+            ActivityController<MainActivity2> main = homeWithModels(app);
             FastDiscovryDialog offer = dialog(main.get(), FastDiscovryDialog.class);
             assertEquals("Test router", ((TextView) offer.getView().findViewById(R.id.fastdis_tv_device_name)).getText().toString());
             // Tapping configure starts FastDiscoveryActivity; opened supplies the intent that is
@@ -132,6 +109,65 @@
             assertEquals(page.getString(com.h3c.magic.login.R.string.login_devdiscover_ing),
                     ((TextView) ((ViewGroup) search).getChildAt(0)).getText().toString());
             opened(page, GuideActivity.class);
+        } finally {
+            // Runs even when an assertion fails.
+            standIns.router.setUp();
+        }
+    }
+
+    @Test
+    public void withoutLocationPermissionNoRouterIsOffered() throws Exception {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        standIns.cloud.publishBom(0x0C, 0x1A, "9801A0XX", "Test router");
+        standIns.router.notSetUp();
+        try {
+            // Location is on, but the permission the scan results need is denied.
+            nearbyUnsetRouter(app, false, true);
+
+            ActivityController<MainActivity2> main = homeWithModels(app);
+            assertNotOffered(main.get());
+        } finally {
+            // Runs even when an assertion fails.
+            standIns.router.setUp();
+        }
+    }
+
+    @Test
+    public void withLocationOffNoRouterIsOffered() throws Exception {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        standIns.cloud.publishBom(0x0C, 0x1A, "9801A0XX", "Test router");
+        standIns.router.notSetUp();
+        try {
+            // The permission is granted, but location is off.
+            nearbyUnsetRouter(app, true, false);
+
+            ActivityController<MainActivity2> main = homeWithModels(app);
+            assertNotOffered(main.get());
+        } finally {
+            // Runs even when an assertion fails.
+            standIns.router.setUp();
+        }
+    }
+
+    @Test
+    public void grantingLocationLaterOffersTheRouterBackOnTheHomeScreen() throws Exception {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        standIns.cloud.publishBom(0x0C, 0x1A, "9801A0XX", "Test router");
+        standIns.router.notSetUp();
+        try {
+            nearbyUnsetRouter(app, false, true);
+            ActivityController<MainActivity2> main = homeWithModels(app);
+            assertNotOffered(main.get());
+
+            // The permission is granted while the user is away; back on the home screen the
+            // router is offered.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            main.pause().resume();
+            FastDiscovryDialog offer = dialog(main.get(), FastDiscovryDialog.class);
+            assertEquals("Test router", ((TextView) offer.getView().findViewById(R.id.fastdis_tv_device_name)).getText().toString());
         } finally {
             // Runs even when an assertion fails.
             standIns.router.setUp();
@@ -187,4 +223,63 @@
         // as 2_13.
         assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.upgradeDir, "H3cMagic_2_13.apk").toPath()));
     }
+
+    /**
+     * Sets the location permission and location as asked, and keeps the phone connected to "Home"
+     * while the unset router's network shows only in the scan results.
+     */
+    private void nearbyUnsetRouter(Application app, boolean permitted, boolean locationOn) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("Home");
+        // The phone stays connected to "Home", while the unset router's network shows only in
+        // the scan results, strong at -50 dBm on 2412 MHz.
+        shadowOf(wifi).setConnectionInfo(home);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(UNSET_ROUTER_SSID, "02:00:00:00:00:01", "", -50, 2412)));
+    }
+
+    /**
+     * Opens the home screen, runs the product model fetch it starts, waits until the models are
+     * stored and brings the home screen back, which is when it offers a router.
+     */
+    private ActivityController<MainActivity2> homeWithModels(Application app) throws Exception {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        // A one-element array, since the lambda passed to await may only capture effectively
+        // final locals.
+        Intent[] models = new Intent[1];
+        await(() -> {
+            // Each poll takes the next started service, so services started before
+            // AdvertisingService are passed over and dropped.
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && AdvertisingService.class.getName().equals(started.getComponent().getClassName())) {
+                models[0] = started;
+            }
+            return models[0] != null;
+        });
+        // The test runs the service itself; it is what fetches the product models.
+        Robolectric.buildService(AdvertisingService.class, models[0]).create().startCommand(0, 1);
+        // Waits until the fetched models are stored under "KEY_ALL_BOM_LIST", which the offer
+        // needs to name the router.
+        await(() -> DataHelper.getDeviceData(app, "KEY_ALL_BOM_LIST") != null);
+        main.pause().resume();
+        return main;
+    }
+
+    /**
+     * Lets the home screen run for two seconds, past the second after which it looks for routers,
+     * and checks that it shows no fast discovery offer.
+     */
+    private void assertNotOffered(MainActivity2 main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof FastDiscovryDialog);
+        }
+    }
 }
